The tool upgrade smithing template needs five translation keys, and each one is typed out in full by hand. A single mistyped character gives no error, only a raw key in the tooltip or smithing screen. Adding another upgrade template would mean copying the block and renaming every key. I want one call per template that produces the whole key family, with identical output for the existing template.

At the end of addTranslations the tool upgrade template is covered by one addItem call for the item's own name and five raw add calls. One key is "upgrade.mystic_ores.tool_upgrade". The other four all begin with "item.mystic_ores.smithing_template.tool_upgrade." and end in applies_to, ingredients, base_slot_description and additions_slot_description. The existing comment already warns that these must match the template's components character for character, and that a typo only shows up as a raw key in game. The keys are fully spelled out, so the namespace and the upgrade name "tool_upgrade" are each repeated five times. Any second template would repeat the same pattern with a new upgrade name.

I want a private helper that takes the upgrade name and the five display texts, then builds the keys itself. The namespace is then written twice, and the "smithing_template" segment and the four suffixes once. The upgrade name is the only part that varies, so it is the only part a caller can get wrong. This follows the local addAttribute helper, which also derives the key instead of having it typed at the call site. I considered passing in full key prefixes, but that keeps most of the typo risk in place. I also considered deriving the upgrade name from the item's registry path. That ties two separate naming decisions together, and the template's components are probably built from the upgrade name rather than from the item path. The item's own name stays a plain addItem call, because addItem already resolves the item's description id correctly.

The namespace inside the helper is the literal "mystic_ores", as in every other raw key in this method. That matches the string passed to super in the constructor. A single change of mod id would therefore still mean touching literals, just as it does for "itemGroup.mystic_ores" today. Calling the helper twice with the same upgrade name adds the same keys twice. LanguageProvider throws on that, which is the same failure you get today from a duplicated add call. An empty upgrade name would produce keys like "upgrade.mystic_ores." Nobody passes such a value, and adding a guard would break with the file's style.

Take the current template as the example input: upgrade "tool_upgrade", title "Tool Upgrade", applies-to "Equipment", ingredients "Gems & Crystals", base slot "Add tool or weapon", additions slot "Add Gem or Crystal". Today these produce "upgrade.mystic_ores.tool_upgrade" → "Tool Upgrade" and "item.mystic_ores.smithing_template.tool_upgrade.ingredients" → "Gems & Crystals", plus the other three. Through the helper, the same arguments give exactly those keys and values. A future call with "armor_upgrade" would give "upgrade.mystic_ores.armor_upgrade" and "item.mystic_ores.smithing_template.armor_upgrade.applies_to" without typing either string.

The generated en_us.json has to stay byte-identical for the existing entries, since the template item presumably reads these keys at runtime. A check should regenerate the lang file and compare the five smithing keys against the current output. The two comments above the raw adds describe hand-written keys, so they move onto the call and the helper and now say that the keys are derived.

@@ -299,20 +299,30 @@
         addItem(ModItems.GILDED_SOULSTEEL_SHOVEL, "Gilded Soulsteel Shovel");
         addItem(ModItems.GILDED_SOULSTEEL_HOE, "Gilded Soulsteel Hoe");
 
-        // This names the template item itself. The raw keys that follow are the texts shown on and
-        // around the template, and they are not derived from any registered object.
+        // This names the template item itself. The texts shown on and around the template are not
+        // derived from any registered object, so they come from the upgrade name below.
         addItem(ModItems.TOOL_UPGRADE_SMITHING_TEMPLATE, "Smithing Template");
-        // Upgrade title shown on the template. It must equal the key the template's upgrade
-        // component is built with, or the raw key is displayed.
-        add("upgrade.mystic_ores.tool_upgrade", "Tool Upgrade");
-        // The applies_to, ingredients and slot description keys must match the components the
-        // template item is constructed with, character for character. A typo here gives no build
-        // error, only the raw key in the tooltip or smithing screen.
-        add("item.mystic_ores.smithing_template.tool_upgrade.applies_to", "Equipment");
-        add("item.mystic_ores.smithing_template.tool_upgrade.ingredients", "Gems & Crystals");
-        add("item.mystic_ores.smithing_template.tool_upgrade.base_slot_description", "Add tool or weapon");
-        add("item.mystic_ores.smithing_template.tool_upgrade.additions_slot_description", "Add Gem or Crystal");
-
+        // The upgrade name must equal the one the template's components are built with, or the
+        // raw keys are displayed in the tooltip or smithing screen.
+        addSmithingTemplate("tool_upgrade", "Tool Upgrade", "Equipment", "Gems & Crystals",
+                "Add tool or weapon", "Add Gem or Crystal");
+
+    }
+
+    /**
+     * Adds the upgrade title and the four tooltip and slot texts of one smithing template. Keys are
+     * built from the upgrade name, so upgrade.mystic_ores.<upgrade> and
+     * item.mystic_ores.smithing_template.<upgrade>.<suffix> are never typed by hand. Each upgrade
+     * name may be used only once, as the provider throws on a repeated key.
+     */
+    private void addSmithingTemplate(String upgrade, String title, String appliesTo, String ingredients,
+                                     String baseSlotDescription, String additionsSlotDescription) {
+        add("upgrade.mystic_ores." + upgrade, title);
+        String prefix = "item.mystic_ores.smithing_template." + upgrade + ".";
+        add(prefix + "applies_to", appliesTo);
+        add(prefix + "ingredients", ingredients);
+        add(prefix + "base_slot_description", baseSlotDescription);
+        add(prefix + "additions_slot_description", additionsSlotDescription);
     }
 
     /**
